The gesture lock screen gives no feedback when the server rejects a pattern for any reason other than a wrong pattern (fail type -1), or when the check comes back with no result. The pattern still flashes red and clears, but no message appears, so the user cannot tell whether they drew it wrong or the check itself failed. Such outcomes should tell the user the check failed, in the same way a request error already does, without using up an attempt. The wrong-pattern counting must stay exactly as it is.

Every finished pattern of four or more cells goes to `checkGestureCode`, and the success callback handles three outcomes. A successful result finishes the screen. A failure with `getFailType() == -1` decrements `errorCount` and either shakes the prompt with the remaining count or opens the forced re-login dialog. The comment above the branch says what happens to everything else: "other failure types and a null result leave errorCount and the prompt as they are". In code, the inner `if(returnData.getFailType() == -1)` has no else, and the outer `if(returnData != null)` has no else either.

From the user's side, these two silent paths look exactly like a wrong pattern. `onPatternDetected` always switches the view to `DisplayMode.Wrong` and blocks input for a second before the request starts. So the user sees the red pattern, then the progress dialog, then nothing. The prompt keeps whatever it showed before, perhaps the previous attempt count or its initial text. Compare the request-error path: `onError` at least shows a toast with `R.string.prompt_failure`. The gap is in the handling of a successful response that carries a failure the screen does not recognise.

The fix is to give those two paths the same feedback that a request error gets, through one small private method that all three paths call. It shows the `prompt_failure` toast as `onError` does today. It also puts that text into `tv_prompt` with the existing `R.anim.shake` animation, so the message stays after the toast fades. `onError` keeps its `super.onError(exception)` call and then calls the method instead of building the toast inline. This way the three "could not check" outcomes cannot drift apart.

I considered treating any non-success result as a wrong pattern and decrementing `errorCount`. I am not doing that. The comment and the code both say deliberately that only -1 counts against the five-attempt budget. A server-side problem that burns attempts would force users into the full-clear re-login path when their pattern was probably correct. I also considered passing the server's own message through, but the code only ever uses `isSuccess()` and `getFailType()` on `MReturnData`, so a generic failure text is the safe choice.

`errorCount` is left alone in the new paths, so the dialog threshold and the prompt counts for -1 failures stay exactly as they are now. The short-pattern branch never reaches the server and is unaffected. Success still only calls `finish()`. The delayed clear-and-enable runnable still runs regardless of the result. `onHandleFinal` still hides the progress dialog, so the toast and prompt appear alongside its dismissal, not behind a blocking dialog.

Suppose `errorCount` is 3 and the server answers with a failure whose fail type is, say, -2. Today the user sees the red pattern clear, and the prompt still shows whatever it showed before, with no message. After the change, the `prompt_failure` toast appears, `tv_prompt` shows the same text and shakes, and `errorCount` is still 3. If the next pattern is genuinely wrong and the server returns -1, `errorCount` becomes 2 and the prompt switches back to the `lockpattern_error` text with 2, as before. A null result behaves like the -2 case.

The request-error path changes slightly, and this is intended. Besides the toast it already shows, the prompt line now also shows the failure text and shakes. The comment above the branch becomes false and needs rewording to say that these cases leave `errorCount` alone but still report the failure. The header comment should also mention that non-counting failures and request errors are reported without using an attempt. The new method gets a short doc comment saying which outcomes it covers.

A test should cover four cases. A result with fail type other than -1 leaves `errorCount` unchanged and sets `tv_prompt` to the `prompt_failure` text. A null result does the same. A -1 result still decrements and shows the `lockpattern_error` text. The fifth counted failure still opens the re-login dialog and not the failure prompt. The existing back-key behaviour of the activity is untouched.

@@ -4,7 +4,9 @@
  * fewer than four cells are rejected on the device; longer ones are sent as a string to the login
  * service, and success finishes the screen. Rejections on the device and server failures with fail
  * type -1 draw on the same errorCount budget of five, and when it runs out a dialog forces reLogin
- * with a full data clear. The forget link and the other-login link also lead to reLogin, which
+ * with a full data clear. Other server failures, a missing result and request errors are reported
+ * to the user as a failed check without using up an attempt. The forget link and the other-login
+ * link also lead to reLogin, which
  * opens LoginActivity and shuts down push, the HTTP session and IM.
  */
 package com.cydetia.view.login.ui;
@@ -205,7 +207,7 @@
             public void onSuccess(MReturnData returnData) {
                 super.onSuccess(returnData);
                 // Only failType -1 counts as a wrong pattern; other failure types and a null
-                // result leave errorCount and the prompt as they are.
+                // result leave errorCount as it is but still tell the user the check failed.
                 if(returnData != null){
                     if(returnData.isSuccess()){
                         finish();
@@ -232,8 +234,12 @@
                                 Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
                                 tv_prompt.startAnimation(shakeAnimation);
                             }
+                        }else{
+                            showCheckFailed();
                         }
                     }
+                }else{
+                    showCheckFailed();
                 }
 
             }
@@ -245,10 +251,23 @@
             @Override
             public void onError(AppException exception) {
                 super.onError(exception);
-                // A request error only shows a toast and does not use up an attempt.
-                ToastUtil.showMessage(mContext, getResources().getString(R.string.prompt_failure));
+                // A request error is reported as a failed check and does not use up an attempt.
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the gesture could not be checked, without using up an attempt: used for
+     * request errors, server failures with a fail type other than -1 and a missing result, so a
+     * rejected check is never silent. The failure text is shown as a toast and in the prompt.
+     */
+    private void showCheckFailed(){
+        String message = getResources().getString(R.string.prompt_failure);
+        ToastUtil.showMessage(mContext, message);
+        tv_prompt.setText(message);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        tv_prompt.startAnimation(shakeAnimation);
     }
 
     /**
